The lookup of a screen's view model class and the start-up code of the base activity are hard to follow. `viewModelOf` mixes climbing the class hierarchy, checking a type argument, casting and creating the view model in one loop with a mutable variable. `onCreate` mixes the plain `initViewModel`, `initUi` and `initData` steps with dense inline wiring for content, errors and clicks. Restructure both so that each rule can be read by itself and the start-up order is plain at a glance. Screens must behave exactly as they do today, including the order of steps and the exception text.

`viewModelOf` answers two questions in one loop. The first is which class in the owner's hierarchy names a view model, and the second is whether a given type argument counts as one. Because the loop also calls `provider.get` and returns from its middle, the reader has to keep the nullable variable `c`, the argument check and two casts in mind together. The condition and the result share one long line, where `arg` is cast to `Class<ViewModel>` only to satisfy the provider, although it may be any subclass of `ViewModel`.

`onCreate` has a similar problem at a different level. `initViewModel`, `initUi` and `initData` are one-word steps, but around them stand a `when` over the content, a chained cast and observe call, and a nested click lambda. The order of these steps matters to every screen, and it is the hardest thing to pick out. I want `onCreate` to read as a list of steps, with the detail of each wiring step in a small private function below it.

For the lookup, I separate the question about a single class from the walk. `viewModelArgumentOf` takes one class and returns its first superclass type argument if that is a `ViewModel` class, and null otherwise. `viewModelOf` then becomes a `generateSequence` over `superclass`, a `mapNotNull` and a `firstOrNull`. Sequences are lazy, so the walk still stops at the first match and the nearest class still wins. With a list, every ancestor would be inspected even after a match, which is needless reflection.

`asSubclass` replaces the cast to `Class<ViewModel>`. It cannot throw here, because `isAssignableFrom` has already been checked, and it gives the honest type `Class<out ViewModel>`, which `provider.get` accepts. The final cast to `VM` stays unchecked, since `VM` is erased at run time, so the existing `@Suppress` is still needed. I keep the signature of `viewModelOf` as it is, because it is internal and other base classes in the module probably call it.

Take `ElectronicCouponsActivity`, which extends `BaseActivity<ElectronicCouponsViewModel>`. Today the first pass of the loop finds `ElectronicCouponsViewModel` as `arg` and returns the provider's instance. In the new form the first element of the sequence gives the same class, and the provider is asked for the same thing. For a made-up `SubScreen` that extends a non-generic `Screen`, which in turn names `ScreenViewModel`, the generic superclass of `SubScreen` is not a `ParameterizedType`. The present loop moves on to `Screen`, and the new helper returns null for `SubScreen`, so the sequence moves on to `Screen` as well.

When nothing matches, the walk ends after the root class, whose `superclass` is null. A plain `Any()` as the owner gives an `IllegalStateException` with the text "java.lang.Object names no ViewModel type" both before and after. An argument that is a type variable, as in a generic intermediate base class, is not a `Class` and is skipped in both forms.

In `onCreate` the sequence has to stay exact. Content is set first, then `mViewModel` is read and its errors are observed, then the three init calls run, then clicks are bound, and the `MessageBus` observer comes last. Binding clicks must stay after `initUi` and `initData`, since `getClickView` may return views that those steps prepare. `applyContent` keeps both `when` branches, because `setContentView` has separate overloads for an `Int` and a `View`, and the smart cast picks the right one. A null content still matches neither branch and sets nothing. `observeViewModelErrors` returns early when the view model is not a `BaseViewModel`, which matches the safe cast used today. The new functions are private, so subclasses gain nothing to override and need no changes.

Tests for `viewModelOf` should pin down a direct type argument, one named two levels up, and an owner without any, including the message text. For the activity, a small screen that records its hook calls would confirm the order, and one that returns null from `getLayoutResOrView` would confirm that start-up still completes.

@@ -13,16 +13,21 @@
 import com.yizisu.basemvvm.mvvm.mvvm_helper.MessageBus
 import java.lang.reflect.ParameterizedType
 
+/** The first type argument that type gives its direct superclass, if it is a ViewModel class; otherwise null. */
+private fun viewModelArgumentOf(type: Class<*>): Class<out ViewModel>? {
+    val arg = (type.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+    if (arg !is Class<*> || !ViewModel::class.java.isAssignableFrom(arg)) return null
+    return arg.asSubclass(ViewModel::class.java)
+}
+
 /** The view model of the class the owner's superclass names as its type argument, from provider. */
 @Suppress("UNCHECKED_CAST")
 internal fun <VM> viewModelOf(owner: Any, provider: ViewModelProvider): VM {
-    var c: Class<*>? = owner.javaClass
-    while (c != null) {
-        val arg = (c.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
-        if (arg is Class<*> && ViewModel::class.java.isAssignableFrom(arg)) return provider.get(arg as Class<ViewModel>) as VM
-        c = c.superclass
-    }
-    throw IllegalStateException("${owner.javaClass.name} names no ViewModel type")
+    val modelClass = generateSequence<Class<*>>(owner.javaClass) { it.superclass }
+        .mapNotNull { viewModelArgumentOf(it) }
+        .firstOrNull()
+        ?: throw IllegalStateException("${owner.javaClass.name} names no ViewModel type")
+    return provider.get(modelClass) as VM
 }
 
 /**
@@ -59,15 +64,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        when (val content = getLayoutResOrView()) {
+        applyContent(getLayoutResOrView())
+        observeViewModelErrors()
+        initViewModel()
+        initUi(savedInstanceState)
+        initData(savedInstanceState)
+        bindClicks()
+        MessageBus.observe(this) { event, code -> onMessageBus(event, code) }
+    }
+
+    /** Sets a layout id or a View as the content; for anything else no content is set. */
+    private fun applyContent(content: Any?) {
+        when (content) {
             is Int -> setContentView(content)
             is View -> setContentView(content)
         }
-        (mViewModel as? BaseViewModel)?.viewModelErrorLiveData?.observe(this, Observer { onErrorByLiveData(it, 0) })
-        initViewModel()
-        initUi(savedInstanceState)
-        initData(savedInstanceState)
+    }
+
+    /** Sends the error messages of a [BaseViewModel] to [onErrorByLiveData]; other view models are left alone. */
+    private fun observeViewModelErrors() {
+        val viewModel = mViewModel as? BaseViewModel ?: return
+        viewModel.viewModelErrorLiveData?.observe(this, Observer { onErrorByLiveData(it, 0) })
+    }
+
+    /** Sends clicks on [getClickView]'s views to [onSingleClick], ignoring too quick repeats. */
+    private fun bindClicks() {
         getClickView()?.forEach { view -> view.antiQuickClick { onSingleClick(it) } }
-        MessageBus.observe(this) { event, code -> onMessageBus(event, code) }
     }
 }
